The timed native-ad loader can stop for good. When a scheduled attempt finds that not enough time has passed since the last load, it returns without scheduling another attempt, and nothing ever calls it again. This happens when the scheduler fires a little early, beyond the built-in tolerance. It also happens when the user moves the system clock backwards, because the interval is measured on wall-clock time. Either way, refreshes stop until the app restarts. An early attempt should retry once the interval has really passed, and clock changes should not affect the timing.

Today the loader is a self-rescheduling chain. `start()` schedules the first `load()` after `delaySeconds`. Each `load()` that actually runs an ad chain relies on that chain's `onSuccess` or `onError` to call `scheduleLoad(intervalSeconds)` again. The only other way back in is `timerCallback`, which calls `load()` once the app returns to the foreground. So the loop keeps going only if every `load()` either starts a chain or registers the foreground listener.

The first line of `load()` breaks that rule. When `isDue()` is false, the method simply returns. Nothing is scheduled and no listener is registered, so that branch ends the loader for the rest of the process. The method's own comment calls this "skip", but with no follow-up it amounts to a permanent stop.

`isDue()` can be false for two reasons. The first is a timer that fires early. The 0.95 factor in the comparison suggests the author expected some early firing, but the tolerance is a fixed 5%, and any larger drift falls into the dead branch. Take an interval of 30 seconds. The threshold is 30 × 1000 × 0.95, which is 28500 ms. If the scheduled callback runs after 28000 ms, `isDue()` is false, `load()` returns, and the loader never runs again. With my change the same call computes a remaining wait of 500 ms, rounds it up to 1 second, and schedules another attempt. That attempt is due and runs normally.

The second reason is the clock. `lastLoadTime` is stored from `System.currentTimeMillis()`, which follows the user-settable wall clock. Suppose a load starts and the user then sets the clock back by an hour. The next scheduled attempt sees an elapsed time of about 30 seconds minus 3600 seconds, which is negative, so `isDue()` is false and the loop dies. If the clock moved back but the loop somehow survived, it could be held off for the whole size of the jump. Measuring time with `System.nanoTime()` removes the dependence on the wall clock. That value only moves forward for the life of the process, so after the same clock change the elapsed time is still about 30 seconds and the attempt is due.

Switching clocks has a cost. The code currently relies on `lastLoadTime = 0` meaning "never loaded", which works because the first wall-clock reading is huge compared with zero. A `nanoTime` reading has an arbitrary origin and may even be negative, so zero is no longer a safe sentinel. I add an explicit `hasLoaded` flag and set it next to `lastLoadTime`, and `isDue()` treats "never loaded" as due. The first attempt after `start()` therefore still always runs, as it does today.

I considered a simpler fix: keep the wall clock and treat a negative elapsed time as due. That handles the backward jump. It still lets a partial backward jump push the next load out, and it leaves two timing ideas side by side. A monotonic clock solves the clock problem in one place. The early-fire problem is separate and needs the reschedule anyway, so I do both. I also considered dropping the not-due check altogether. I reject that, because the check is what keeps two attempts that arrive close together from both loading an ad.

To share the threshold between the due check and the remaining-wait calculation, I pull the 0.95 into a `DUE_RATIO` constant. I compute the due time once as a long with `Math.round`. The old comparison multiplied by a binary 0.95, which is not exact, though the product still rounded to the intended millisecond. Rounding keeps 30 seconds at exactly 28500 ms. The ratio stays the same, so when a load is considered due is unchanged.

The remaining wait is rounded up to whole seconds, because `scheduleLoad` takes seconds, and it is never less than 1. A zero-second reschedule could spin if the scheduler rounds down. The wait can never exceed the interval, since the due time is 95% of it and the elapsed time is never negative on a monotonic clock. So no upper clamp is needed. With an interval of 0, the due time is 0, every attempt is due, and the reschedule path is never taken. That matches what happens today.

Nothing else needs to change. `AdManager` constructs the loader with a 20-second delay and the configured interval, then calls `start()`. The constructor and `start()` keep their signatures and meaning. The background branch, the slot choice, the ad chain and both listener callbacks stay exactly as they are. I update the comments on `lastLoadTime`, `load()` and `isDue()`, which would otherwise describe wall-clock timing and a plain skip.

One thing to keep in mind is that `load()` can be reached from the scheduler and from the foreground callback, possibly on different threads. The new flag has the same visibility as `lastLoadTime` already has, and both are written together right before the chain starts. I leave threading as it is rather than widen the scope.

A test should pin down three things. First, an early call to `load()` with a recent `lastLoadTime` leads to exactly one further scheduled attempt, with a delay of the rounded-up remaining seconds and at least 1. Second, the very first call is always due. Third, moving the wall clock between two attempts has no effect on whether the second one is due. The rounding case deserves its own check: with an interval of 30 seconds, 28499 ms elapsed is not due and 28500 ms is.

@@ -14,8 +14,12 @@
 import com.jaltalor.lifecycle2.TaskScheduler;
 
 public class TimedLoader {
-    // ★ 上次加载触发时间（毫秒时间戳），用于判断是否到达加载间隔
+    // ★ 上次加载触发时间（单调时钟毫秒值），用于判断是否到达加载间隔；不受用户修改系统时间影响
     private long lastLoadTime = 0;
+    // ★ 是否已触发过加载；单调时钟起点不固定，不能再用 lastLoadTime == 0 表示“从未加载”
+    private boolean hasLoaded = false;
+    // ★ 判断到期的容差比例：距上次加载达到间隔的 95% 即视为到期
+    private static final double DUE_RATIO = 0.95;
     // ★ 加载间隔（秒），配置的定时刷新频率
     private final int intervalSeconds;
     // ★ 首次加载延迟，启动后多久开始第一次加载
@@ -36,13 +40,18 @@
         TaskScheduler.scheduleSeconds(() -> load(), delaySeconds);
     }
 
-    // ★ 尝试加载原生广告：时间未到则跳过，进后台则注册监听等回前台，否则选槽并执行
+    // ★ 尝试加载原生广告：时间未到则按剩余时间重新调度，进后台则注册监听等回前台，否则选槽并执行
     private void load() {
-        if (!isDue()) return;
+        if (!isDue()) {
+            // ★ 不能直接返回：调度提前触发时若不补一次调度，定时链会就此中断
+            scheduleLoad(remainingSeconds());
+            return;
+        }
 
         if (AppLifecycleManager.isResumed()) {
-            // ★ 更新最近一次加载时间
-            lastLoadTime = System.currentTimeMillis();
+            // ★ 更新最近一次加载时间（单调时钟）
+            lastLoadTime = now();
+            hasLoaded = true;
             // ★ 从配置池中取出一个原生广告单元
             NativeExpressAd ad = NativeConfig.getInstance().poll();
             LogUtils.i(decode(new byte[]{}, "") + ad);
@@ -77,9 +86,30 @@
         }
     };
 
-    // ★ 判断当前是否到达加载时间：距上次加载的间隔是否 ≥ 配置间隔的 95%（留出容差）
+    // ★ 判断当前是否到达加载时间：从未加载过则立即到期，否则看距上次加载的间隔是否 ≥ 配置间隔的 95%（留出容差）
     private boolean isDue() {
-        return System.currentTimeMillis() - lastLoadTime >= intervalSeconds * 1000L * 0.95;
+        return !hasLoaded || elapsedMillis() >= dueMillis();
+    }
+
+    // ★ 距离到期还需等待的秒数（向上取整，至少 1 秒），用于提前触发时补一次调度
+    private int remainingSeconds() {
+        long waitMillis = dueMillis() - elapsedMillis();
+        return (int) Math.max(1L, (waitMillis + 999L) / 1000L);
+    }
+
+    // ★ 距上次加载已过去的毫秒数，基于单调时钟，不会因系统时间回拨而变为负数
+    private long elapsedMillis() {
+        return now() - lastLoadTime;
+    }
+
+    // ★ 到期所需的毫秒数：配置间隔的 95%，四舍五入避免浮点误差
+    private long dueMillis() {
+        return Math.round(intervalSeconds * 1000L * DUE_RATIO);
+    }
+
+    // ★ 单调时钟的毫秒值，不随系统时间被修改而跳变
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     // ★ 广告链监听器，处理成功/失败回调，均按间隔调度下一次加载
